The frame-number screen can only be submitted by tapping the button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a frame number does nothing. It should submit the number exactly as the button does, so entry works in one motion.

Right now the binding wires up two listeners on a full rebind, both inside the 0x2 branch of executeBindings. The first is frameNumberWatcher on editText, which pushes each edit into setFrameNumber. The second is submitClickListener on submitButton, which ends in handleClick and then submitFrameNumber. Nothing listens for editor actions on editText. The text reaches the view model as the user types, but the only way to trigger the lookup is the button.

I want an OnEditorActionListener held as a final field next to the other listeners and attached in the same 0x2 branch. That way it is set once per full rebind, like its siblings. Like them, it reads bikeFrame only when it fires, so a view model set later through setBikeFrame, which dirties only 0x1, still receives the submit. Instead of repeating the null check and the submitFrameNumber call, the listener calls handleClick(1, view). handleClick already ignores its id and tolerates a missing view model, so the button and the keyboard go through one path. I avoid calling submitClickListener.onClick, because ClickBinder may do more than forward, and that still has to be checked.

The listener submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. Only then does it return true. Every other action returns false, so the platform default still applies. For example, IME_ACTION_NEXT still moves focus, and key-up events are not consumed. The event can be null for soft-keyboard actions, so it is checked before use. Whether the soft keyboard actually shows a done action probably depends on the layout's imeOptions. The hardware enter branch works either way.

Take the input "ABC123" followed by done. Today frameNumberWatcher has already called setFrameNumber("ABC123"), and done only closes the keyboard, with no submitFrameNumber. With the listener in place, done calls handleClick and then submitFrameNumber on the current bikeFrame, and the event is consumed. With bikeFrame null, nothing is submitted and true is still returned. A test should pin down three things: done triggers submitFrameNumber, next does not, and submitting works on a view model set after the first full rebind. The header comment describing which listeners a full rebind attaches also needs updating.

@@ -2,13 +2,17 @@
  * Binds a BikeFrameViewModel to a frame-number edit field and a submit button, and hands the app
  * bar work to an included binding. setBikeFrame and invalidateAll set dirty bits under a lock.
  * executeBindings snapshots and clears those bits, writes the frame number into the field, and
- * attaches the watcher and click listener only on a full rebind. Typing flows back through
- * frameNumberWatcher into setFrameNumber, and a click calls submitFrameNumber.
+ * attaches the watcher, click listener and editor action listener only on a full rebind. Typing
+ * flows back through frameNumberWatcher into setFrameNumber, and a click or the keyboard's done
+ * key calls submitFrameNumber.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,21 @@
             if (bikeFrame != null) {
                 bikeFrame.setFrameNumber(TextViewBindingAdapter.getTextString(editText));
             }
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The keyboard's done action, or a hardware enter key press, submits like the button.
+            // Other actions fall through to the default handling.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            handleClick(1, view);
+            return true;
         }
     };
 
@@ -152,6 +171,7 @@
         // setBikeFrame alone they are 0x1, which passes only the 0x3 check.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, frameNumberWatcher);
+            editText.setOnEditorActionListener(submitEditorActionListener);
             submitButton.setOnClickListener(submitClickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
